Locking columns currently means storing up to three column names one at a time and then storing a separate number for how many are locked. Nothing keeps that number in line with the names, so a forgotten step leaves a stale name or a wrong count in the template. Callers should be able to lock a set of columns in one step, with names and count always agreeing, and to read back the locked names in order. Asking for more than three should be refused without altering the current state. Existing accessors and the JSON properties must stay as they are.

The locked-column state is spread over four independent fields: an int named lockedColumns and three strings, lockedColumn1 to lockedColumn3. The comment above the int says outright that nothing ties the count to how many names are set. Every caller that locks columns therefore has to write each slot, clear the slots it no longer wants, and store the right number. The type offers no help with any of that, although it is the only place that knows there are exactly three slots.

A concrete case shows the weakness. Suppose a template holds "Status", "Severity" and "Owner" with a count of 3, and a caller wants only the first two. With the present members it stores 2 in lockedColumns, and if it forgets to null the third slot, lockedColumn3 still says "Owner". The header comment says NON_NULL leaves out null references only, so the stale name would be serialized beside a count of 2. With the new lockColumns, passing a list of "Status" and "Severity" writes both names, sets lockedColumn3 to null and stores 2, whatever was there before.

I want one operation that replaces the whole state, rather than making the existing setters smarter. Having setLockedColumn3 recompute the count would change what callers get today: someone who stores the count first and the names afterwards, or who deliberately stores a different number, would see it overwritten. Deriving the count in its getter has the same problem. So the single setters stay independent, and the field comment has to say that only the combined operation keeps the number right. The header comment's claim that no method ties one field to another also becomes false and needs correcting.

Reading back deserves the same treatment, since otherwise each reader has to check three strings for null. lockedColumnNames builds a list from the slots themselves and ignores the stored number, so it tells the truth even when a caller has used the single setters and left the count wrong. It returns a fresh list each time, which means adding to the result cannot suggest that a column has been locked.

Naming matters here because, as the header comment says, JSON property names come from getter and setter names. A method starting with get would put a fourth view of the same data into the output, and one starting with set would invite a new input property. Neither lockColumns nor lockedColumnNames has such a prefix, so Jackson's default detection passes over both and the set of properties stays the same.

The edge cases are mostly about the input list. Null and empty names are skipped in both directions, because a slot holding nothing is not a locked column; a list of "Status", null and "Owner" ends up in slots one and two with a count of 2. An empty list unlocks everything: three nulls and 0. More than three usable names raises an IllegalArgumentException, since silently dropping the fourth would hide the caller's mistake. That check runs before any field is assigned, so a refused call leaves the previous state whole. A null list fails with a NullPointerException in the loop, also before any assignment. Duplicates are kept as given, because I see no basis for deciding that they are wrong.

One side effect needs checking. The import of java.io.Serializable suggests instances can go through Java serialization. If the class declares no serialVersionUID, new public methods change the computed one, and instances serialized by an older build would be refused. That probably matters only where such objects outlive a deployment, for example in stored sessions, but it should be confirmed before release.

A test should pin down the shrink from three names to two, including the null third slot and the count; the empty list; the skipped null and empty names; and the refusal of four names with all four fields unchanged afterwards. It should also set only lockedColumn2 through its setter and expect a one-element list back while lockedColumns stays 0. Finally, serializing a template should show no property called lockedColumnNames.

@@ -1,6 +1,6 @@
 /*
  * Plain bean of texts, flags, counts and maps that callers set and read one by one; it has no
- * persistence mapping and no method ties one field to another. When Jackson serializes it,
+ * persistence mapping, and only lockColumns ties fields to one another. When Jackson serializes it,
  * property names come from the getter and setter names, and the class-level NON_NULL rule leaves
  * out null reference fields such as ticketList or requestId. Primitive flags and counts are always
  * written, as 0 or false when unset. The three maps start empty and keep insertion order, so they
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +71,11 @@
 	 */
 	private List<AdvanceTicketModel> ticketList;
 	/**
-	 * Plain number kept apart from the three lockedColumn names; nothing here ties the count to
-	 * how many names are set.
+	 * Number of locked columns. lockColumns keeps it equal to how many names are set; the single
+	 * setters do not, so callers that use them must store the right count themselves.
 	 */
 	private int lockedColumns;
+	private static final int MAX_LOCKED_COLUMNS = 3;
 	private String lockedColumn1;
 	private String lockedColumn2;
 	private String lockedColumn3;
@@ -339,6 +341,44 @@
 
 	public void setLockedColumn3(String lockedColumn3) {
 		this.lockedColumn3 = lockedColumn3;
+	}
+
+	/**
+	 * Locks the given columns in list order in place of those locked before, and sets the count to
+	 * match. Null and empty names are skipped, and an empty list unlocks every column. If more than
+	 * three names remain, the call is refused and nothing changes.
+	 */
+	public void lockColumns(List<String> columnNames) {
+		List<String> names = new ArrayList<String>();
+		for (String columnName : columnNames) {
+			addColumnName(names, columnName);
+		}
+		if (names.size() > MAX_LOCKED_COLUMNS) {
+			throw new IllegalArgumentException("At most " + MAX_LOCKED_COLUMNS
+					+ " columns can be locked, but got " + names.size());
+		}
+		this.lockedColumn1 = names.size() > 0 ? names.get(0) : null;
+		this.lockedColumn2 = names.size() > 1 ? names.get(1) : null;
+		this.lockedColumn3 = names.size() > 2 ? names.get(2) : null;
+		this.lockedColumns = names.size();
+	}
+
+	/**
+	 * Returns the locked names in order as a new list, read from the names and not from the count.
+	 * It is not named as a getter, so Jackson adds no property for it.
+	 */
+	public List<String> lockedColumnNames() {
+		List<String> names = new ArrayList<String>();
+		addColumnName(names, lockedColumn1);
+		addColumnName(names, lockedColumn2);
+		addColumnName(names, lockedColumn3);
+		return names;
+	}
+
+	private static void addColumnName(List<String> names, String columnName) {
+		if (columnName != null && columnName.length() > 0) {
+			names.add(columnName);
+		}
 	}
 
 	public String getEmailConversation() {
